The floating island spells out its cell geometry by hand in several places. The round-to-nearest rule that maps a world or click offset to a cell is written once for surface lookups and again for clicks. The world-space box of one cell is built separately for the placement check and for the break pick ray. The "surface height, or box top when the column is empty" fallback is repeated for riders and for carrying. These copies must agree, or a player ends up standing on one column and editing another. Each rule should live in exactly one place, with behaviour unchanged.

Several parts of the island rest on the same idea of where a local cell sits in the world, and each one writes that idea out by hand. `topAt` turns a world x/z into a cell with `(int) Math.floor(worldX - method_23317() + 0.5)`, and does the same for z. `cellAt` turns a click's local vector into a cell with `(int) Math.floor(local.field_1352 + 0.5)`, and does the same for z. The comment in `cellAt` even says it "uses the same round-to-nearest x/z rule as `topAt`". So the agreement is promised in prose, but nothing in the code enforces it.

The cell box is copied the same way. `placeOnColumn` builds a `class_238` from `method_23317() + x - 0.5` to `+ 0.5`, from `method_23318() + at.method_10264()` to `+ 1.0`, and likewise on z. Then `method_5643` builds the same shape for every cell `p` as its pick box, over three long lines. The `topAt` comment points at those pick boxes as the thing its rounding matches. That gives three spellings of one geometry that all have to stay in step.

The third copy is the surface fallback. `ridingSurface` calls `topAt` and, on NaN, replaces the value with `box.field_1325`. `carry` does the same with `method_5829().field_1325`. Both are four lines that mean "the surface under this entity, or the top of the box if its column has no cells".

These copies matter because their agreement is what makes the island feel solid. Suppose someone later moves cells to a floor rule, or shifts the box half a block. If they change one copy and miss another, the rider check measures one column while clicks and breaks act on its neighbour. A failure like that passes the current tests, which only probe the centre column and column 1.

I will add one helper per rule. A static `cellIndex(double offset)` returns `(int) Math.floor(offset + 0.5)`. `topAt` passes `worldX - method_23317()` and `worldZ - method_23321()` to it, and `cellAt` passes the click's x and z. The y axis in `cellAt` keeps its plain floor, because cells start at their own y, and I keep that remark in its comment. A `cellBox(int x, int y, int z)` returns the world box of a local cell. The placement check calls it with `(x, at.method_10264(), z)` and the pick loop calls it with the cell's own coordinates. A `surfaceUnder(class_1297 e)` wraps `topAt` for the entity's x/z and falls back to `method_5829().field_1325` on NaN. `ridingSurface` and `carry` then each shrink to a single call.

I thought about folding the fallback into `topAt` itself. That would be simpler, but `topAt` is public, and returning NaN for an empty column is part of what it tells callers, the tests included. So it stays as it is. The fallback moves into a private helper beside it, and the `topAt` comment now names that helper instead of saying "callers fall back". I also thought about having `cellAt` build a vector and call `topAt`-style code, but the two take different inputs: an absolute world x/z against a local offset. A helper over the offset is the one shape both can share without extra subtraction or allocation.

I checked that the numbers stay bit-for-bit identical. `worldX - method_23317() + 0.5` already evaluates as `(worldX - method_23317()) + 0.5`, which is exactly what `cellIndex` computes from the subtracted argument. In `cellBox` the expressions keep their order, `method_23317() + x - 0.5` and `method_23318() + y + 1.0`, with the int promoted the same way, so each bound is the same double as before. For the fallback, `ridingSurface` used a local `box` taken from `method_5829()` at the start of that method. Nothing moves the island between that point and the fallback, so calling `method_5829()` inside the helper yields the same top. `carry` already called `method_5829()` at that point. The `box` local in `ridingSurface` is still needed for its horizontal overlap test, so it stays.

Here is a worked example. An entity at a local x offset of 1.49 gives `floor(1.99) = 1` under both the old and the new code. An offset of exactly -0.5 gives `floor(0.0) = 0`, so the boundary still belongs to the higher cell. Take an island at (10, 64, 5) with a cell at (1, 3, 0). Today and afterwards alike, its box spans x 10.5 to 11.5, y 67 to 68 and z 4.5 to 5.5. That is the region a new block at y 3 on column (1, 0) must find free of living entities, and the pick box a ray must enter to select column (1, 0).

A second case is the empty-column fallback. Take an entity whose x/z falls inside the island's box but over a column with no cells, near a corner of the square around a round disc. `topAt` returns NaN, and `surfaceUnder` returns the box top. With the base soil giving `topOffset` 3 and the island at y 64, the box top is 67, so the entity counts as riding with feet between 66.4 and 67.7. That matches what the inline code did before.

Several things stay as they are. `placeOnColumn` has a local named `cellBox` that shares the helper's name; it simply disappears, since its only use was the entity query on the next line. The unused private `riding` method is not touched. `method_5664` still rounds through `cellAt`, and `IsletColumnEntity` still calls `placeOnColumn` and `takeFromColumn` with raw column indices, so nothing outside this class changes. No synced data, saved tag or public signature is altered. The comments that described the copies now describe the helpers. The `cellAt` comment no longer claims to copy `topAt`, and the `topAt` comment says both go through the same rule.

The existing island tests should keep passing unchanged: surface height at the centre, a rider landing on `topAt`, placing on the centre and on column 1, and breaking back to the earlier top. A useful extra test would pin the shared rounding from both ends. For a world x at the island's x plus 0.51, `topAt` should report column 1's surface only after a block is placed on column 1 with the click landing at that offset. A second test would put a non-player entity over an empty corner inside the box, at the box top, and check that a server tick carries it by the island's delta instead of shoving it.

@@ -289,14 +289,23 @@
     }
 
     public double topAt(double worldX, double worldZ) {
-        // World to cell uses round-to-nearest (floor of offset + 0.5), so cell x covers offsets
-        // from x - 0.5 up to x + 0.5, matching the pick boxes in `method_5643`.
-        int x = (int) Math.floor(worldX - method_23317() + 0.5);
-        int z = (int) Math.floor(worldZ - method_23321() + 0.5);
+        // World to cell goes through `cellIndex`, the same rule clicks use, so the column matches
+        // the pick boxes from `cellBox` in `method_5643`.
+        int x = cellIndex(worldX - method_23317());
+        int z = cellIndex(worldZ - method_23321());
         int top = columnTop(x, z);
         // World y of the top face of the highest cell, or NaN when the column has no cells.
-        // Callers fall back to the box top on NaN.
+        // Inside this class `surfaceUnder` falls back to the box top on NaN.
         return top == Integer.MIN_VALUE ? Double.NaN : method_23318() + top + 1.0;
+    }
+
+    /**
+     * Surface height under an entity's x/z: `topAt` for its column, or the box top when that
+     * column holds no cells. Riding checks and carrying both measure against this value.
+     */
+    private double surfaceUnder(class_1297 e) {
+        double top = topAt(e.method_23317(), e.method_23321());
+        return Double.isNaN(top) ? method_5829().field_1325 : top;
     }
 
     @Override
@@ -444,10 +453,7 @@
             || eb.field_1321 >= box.field_1324) {
             return false;
         }
-        double top = topAt(e.method_23317(), e.method_23321());
-        if (Double.isNaN(top)) {
-            top = box.field_1325;
-        }
+        double top = surfaceUnder(e);
         // Feet must lie between 0.6 below and 0.7 above the surface. For a top at 65 that is 64.4
         // to 65.7.
         return e.method_23318() >= top - 0.6 && e.method_23318() <= top + 0.7;
@@ -494,10 +500,7 @@
         // does not build up that value.
         e.method_24830(true);
         e.field_6017 = 0;
-        double top = topAt(e.method_23317(), e.method_23321());
-        if (Double.isNaN(top)) {
-            top = method_5829().field_1325;
-        }
+        double top = surfaceUnder(e);
         // Lifts the entity onto the surface when it has sunk more than 0.02 below it.
         if (e.method_23318() < top - 0.02) {
             e.method_5814(e.method_23317(), top + 0.001, e.method_23321());
@@ -506,10 +509,28 @@
 
     /** World/click interactions still resolve to the local voxel cell coordinates. */
     private class_2338 cellAt(class_243 local) {
-        // Uses the same round-to-nearest x/z rule as `topAt`; y is floored because cells start at
+        // x/z go through `cellIndex`, the rule `topAt` uses; y is floored because cells start at
         // their own y.
-        return new class_2338((int) Math.floor(local.field_1352 + 0.5), (int) Math.floor(local.field_1351),
-            (int) Math.floor(local.field_1350 + 0.5));
+        return new class_2338(cellIndex(local.field_1352), (int) Math.floor(local.field_1351),
+            cellIndex(local.field_1350));
+    }
+
+    /**
+     * Local x or z offset to cell index, rounding to nearest (floor of offset + 0.5): cell x covers
+     * offsets from x - 0.5 up to x + 0.5. Shared by `topAt` and `cellAt` so the two always agree,
+     * and matching the boxes from `cellBox`.
+     */
+    private static int cellIndex(double offset) {
+        return (int) Math.floor(offset + 0.5);
+    }
+
+    /**
+     * World-space box of a local cell: one block wide centred on x/z, and from y up to y + 1. Used
+     * by the placement check and the break pick ray, so both see the cell `cellIndex` picks.
+     */
+    private class_238 cellBox(int x, int y, int z) {
+        return new class_238(method_23317() + x - 0.5, method_23318() + y, method_23321() + z - 0.5,
+            method_23317() + x + 0.5, method_23318() + y + 1.0, method_23321() + z + 0.5);
     }
 
     private int columnTop(int x, int z) {
@@ -550,9 +571,7 @@
             return class_1269.field_5814;
         }
         // World-space box of the target cell; placement is refused if any living entity is in it.
-        class_238 cellBox = new class_238(method_23317() + x - 0.5, method_23318() + at.method_10264(), method_23321() + z - 0.5,
-            method_23317() + x + 0.5, method_23318() + at.method_10264() + 1.0, method_23321() + z + 0.5);
-        if (!method_37908().method_8333(this, cellBox, e -> e instanceof class_1309).isEmpty()) {
+        if (!method_37908().method_8333(this, cellBox(x, at.method_10264(), z), e -> e instanceof class_1309).isEmpty()) {
             return class_1269.field_5814;
         }
 
@@ -609,9 +628,7 @@
         class_2338 cell = null;
         double best = Double.MAX_VALUE;
         for (class_2338 p : blocks().keySet()) {
-            class_238 pick = new class_238(method_23317() + p.method_10263() - 0.5, method_23318() + p.method_10264(),
-                method_23321() + p.method_10260() - 0.5, method_23317() + p.method_10263() + 0.5,
-                method_23318() + p.method_10264() + 1.0, method_23321() + p.method_10260() + 0.5);
+            class_238 pick = cellBox(p.method_10263(), p.method_10264(), p.method_10260());
             Optional<class_243> hit = pick.method_992(from, to);
             // Compares squared distances from the eye; the nearest entry point wins.
             if (hit.isPresent() && hit.get().method_1025(from) < best) {
